The splash always stays on screen for the full showTime. The dialog is not cancelable and the picture reacts to nothing, so a player who has seen it cannot skip it by tapping. Games that show a long splash want to offer that.

Add an option that lets a tap on the splash picture end it at once. The dialog should close and the listener should be told the splash is over, exactly once, just as when the time runs out. Callers that do not ask for this must see the same behaviour as today.

Today `show` builds a full-screen `Dialog` whose only view is an `ImageView` holding the splash bitmap. It sets `setCancelable(false)` and posts a runnable on the main looper after `showTime` milliseconds. That runnable closes the dialog through `splashRecoUp` if it is still the current `splashDialog`, then calls `listener.onSplashFinish()`. Nothing else ends the splash from the player's side. The back key is blocked and the image view has no click listener. Only the timer or an explicit `splashRecoUp` call from the game closes it.

For a short splash that is fine. For a longer one, say three seconds or more, the player has no way to get past it, and the game only hears about it when the timer fires. The missing piece is a way for the player to skip the splash, which the game turns on for each call.

The three public `splashPopUp` overloads are the entry points the game uses. Core calls them with a `long showTime` plus either nothing, an `int` resource id or a `String` resource name. Those calls must keep compiling and behave as they do now, so I won't change those signatures. I add a parallel set of overloads that take an extra `boolean skippable` just before the listener. The existing three then delegate to the new ones with `false`. That keeps one body per bitmap source. It also keeps the `getIdentifier` fallback for unknown names in a single place, the skippable name overload, together with its comment. Overload resolution is unambiguous: `(Activity, long, boolean, listener)` differs from `(Activity, long, int, listener)` and from `(Activity, long, String, listener)` in the third parameter, and Java does not convert an `int` to a `boolean` or the reverse.

The private `show` gains the same `skippable` parameter. It is private, so no caller outside the class depends on its signature.

The harder part is making sure the listener fires exactly once when both a tap and the timer can end the splash. Today the timer runnable is anonymous and posted directly, so nothing can cancel it. I give the runnable a name, `finish`, and keep the `Handler` in a local so the tap can call `handler.removeCallbacks(finish)` before running `finish` itself. Removing the callback is not quite enough alone. A tap could arrive in the same main-loop turn the timer is already due, and a quick double tap would run `finish` twice. So `finish` also checks a one-element `boolean[]` flag and returns early once it has run. Both the click and the delayed post run on the main looper, so a plain array is safe without atomics. The array form is needed because the anonymous class can only capture final locals, and the file writes `final` explicitly on captured variables.

I considered making the dialog cancelable and using its cancel or dismiss listener instead of a click on the image. That would also let the back key skip the splash. It is a different promise: the comment says the back key cannot close the splash, and games may rely on that. A dismiss listener would also fire when `splashRecoUp` is called from the game or from a later `show`. That would change when the listener is called in the replacement case. A click listener on the image view touches only the tap path. I attach it only when `skippable` is true, so a non-skippable splash has no click handling at all, as now.

The stale-timer behaviour stays as it is. When a later `show` replaces the dialog, the earlier timer still finds `splashDialog != shown`, leaves the newer dialog alone and calls its own listener. The tap path goes through the same `finish`, so a tap follows the same rule. In practice a replaced dialog is already dismissed and cannot be tapped. If the game calls `splashRecoUp` itself, the dialog goes away and the timer still calls the listener later, exactly as today. I don't want to change that contract as a side effect of this feature.

One example with `showTime` of 3000 and a tap at 800 ms. Under the present lines the tap does nothing, the dialog stays up and `onSplashFinish` is called at about 3000 ms. Under the new lines with `skippable` true, the tap removes the pending callback, runs `finish`, sets the flag, finds `splashDialog == shown`, dismisses through `splashRecoUp` and calls `onSplashFinish` at about 800 ms. Nothing happens at 3000 ms because the callback was removed. With `skippable` false, or through any of the old overloads, the tap does nothing and the listener fires at about 3000 ms, as today.

A second example is a double tap, with taps at 800 ms and 820 ms. The first tap runs `finish` fully. The second tap calls `removeCallbacks` again, which does no harm, then runs `finish`, which sees the flag set and returns. The listener is called once. Without the flag, the second run would skip the dismiss because `splashDialog` is already null, but it would call the listener a second time.

The `drawSplash` path and the decoded-resource path produce the bitmap before `show` runs, so they don't need to change. All three bitmap sources get the option the same way.

Some comments become false and need fixing. The file header says the listener is called by the timer. It should now say a tap can end a skippable splash early and that the listener still fires once. The class Javadoc says the splash is shown for the given time. It should mention that it can be skipped when asked. The comment next to `setCancelable(false)` says only the timer or `splashRecoUp` closes the dialog, which is no longer complete. The comment inside the timer about stale timers still holds and stays. I add a short note on why `finish` guards itself.

The only new import is `android.view.View`, for `View.OnClickListener`. `Handler`, `Looper` and `ImageView` are already imported.

A test should check four things. With `skippable` false, a click on the image does not dismiss the dialog and the listener fires once after `showTime`. With `skippable` true, a click dismisses the dialog, fires the listener immediately, and nothing more fires after `showTime` has passed. Two clicks produce one listener call. After a second `show` replaces a skippable splash, the first listener still fires when its time is up and the second dialog stays on screen.

@@ -5,7 +5,8 @@
  * splashDialog: show dismisses any previous one before storing the new one, and splashRecoUp
  * closes it early. A main-looper timer of showTime milliseconds then closes the dialog if it is
  * still current and calls the listener, which fires even when the dialog was already closed or
- * replaced.
+ * replaced. When the caller asks for a skippable splash, a tap on the picture does the same work
+ * as the timer at once and cancels it, so the listener still fires only once.
  */
 package com.welnemex.sdk.core.control;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,7 +33,8 @@
 
 /**
  * Splash picture over the game: the app icon on white (or a picture the game names), shown in a
- * full-screen dialog for the given time; the listener hears when that time is over.
+ * full-screen dialog for the given time; the listener hears when that time is over. A skippable
+ * splash also ends, and tells the listener, as soon as the player taps it.
  */
 public class SplashControl {
     private static final String TAG = "SplashControl";
@@ -54,18 +57,33 @@
     }
 
     public static void splashPopUp(Activity act, long showTime, ISDK.SplashListener listener) {
-        show(act, makeSplashBitmap(act), showTime, listener);
+        splashPopUp(act, showTime, false, listener);
+    }
+
+    /**
+     * 启屏图, skippable 为 true 时点击图片立即结束
+     */
+    public static void splashPopUp(Activity act, long showTime, boolean skippable, ISDK.SplashListener listener) {
+        show(act, makeSplashBitmap(act), showTime, skippable, listener);
     }
 
     public static void splashPopUp(Activity act, long showTime, int drawableResId, ISDK.SplashListener listener) {
-        show(act, BitmapFactory.decodeResource(act.getResources(), drawableResId), showTime, listener);
+        splashPopUp(act, showTime, drawableResId, false, listener);
+    }
+
+    public static void splashPopUp(Activity act, long showTime, int drawableResId, boolean skippable, ISDK.SplashListener listener) {
+        show(act, BitmapFactory.decodeResource(act.getResources(), drawableResId), showTime, skippable, listener);
     }
 
     public static void splashPopUp(Activity act, long showTime, String drawableResName, ISDK.SplashListener listener) {
+        splashPopUp(act, showTime, drawableResName, false, listener);
+    }
+
+    public static void splashPopUp(Activity act, long showTime, String drawableResName, boolean skippable, ISDK.SplashListener listener) {
         int resId = act.getResources().getIdentifier(drawableResName, "drawable", act.getPackageName());
         // getIdentifier returns 0 when no drawable has that name, so an unknown name falls back to
         // the generated icon splash instead of decoding id 0.
-        show(act, resId > 0 ? BitmapFactory.decodeResource(act.getResources(), resId) : makeSplashBitmap(act), showTime, listener);
+        show(act, resId > 0 ? BitmapFactory.decodeResource(act.getResources(), resId) : makeSplashBitmap(act), showTime, skippable, listener);
     }
 
     /**
@@ -78,7 +96,7 @@
         splashDialog = null;
     }
 
-    private static void show(final Activity act, Bitmap bitmap, long showTime, final ISDK.SplashListener listener) {
+    private static void show(final Activity act, Bitmap bitmap, long showTime, boolean skippable, final ISDK.SplashListener listener) {
         BlackLog.showLogD(TAG, "splashPopUp -> showTime:" + showTime);
         // Dismisses any splash still on screen, so two overlapping calls leave only one dialog.
         splashRecoUp(act);
@@ -87,8 +105,8 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageBitmap(bitmap);
         dialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Because the dialog is not cancelable, the back key cannot close it; only the timer or
-        // splashRecoUp does.
+        // Because the dialog is not cancelable, the back key cannot close it; only the timer,
+        // splashRecoUp or, for a skippable splash, a tap on the picture does.
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -97,9 +115,17 @@
         dialog.show();
         splashDialog = dialog;
         final Dialog shown = dialog;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] finished = {false};
+        final Runnable finish = new Runnable() {
             @Override
             public void run() {
+                // The timer and a tap both end up here; only the first of them closes the dialog
+                // and calls the listener.
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
                 // If a later show replaced the dialog, this stale timer leaves the newer one
                 // alone, but its listener is still called.
                 if (splashDialog == shown) {
@@ -109,7 +135,17 @@
                     listener.onSplashFinish();
                 }
             }
-        }, showTime);
+        };
+        if (skippable) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(finish);
+                    finish.run();
+                }
+            });
+        }
+        handler.postDelayed(finish, showTime);
     }
 
     private static Bitmap drawSplash(Activity act, String tips) {
